When a profile's name and avatar are saved but the watch time, enabled or age view call that follows fails, the failure disappears. The screen receives only the successful main result, so a parent can believe a watch time limit is in force when it was never stored. Screens should be able to learn which of these three settings was not saved, along with the result that came back, by collecting `settingFailureFlow` on the view model. What `uiEventFlow` delivers must stay as it is, so that existing screens keep working unchanged, and a failed setting must still leave the session untouched.

The three helpers `updateAgeView`, `updateEnabled` and `updateWatchTime` all end in the same way. Each takes the repository's result, writes the returned profile into the session if that result is a `Success`, and otherwise does nothing. The comment on `updateWatchTime` says so openly: a non-`Success` result is neither emitted nor returned. In `updateProfile` the helpers run after the main update has succeeded, and the value sent to the screen is the main result alone. A failed follow-up therefore leaves no trace that the UI could act on.

This matters because the settings are separate from the main update on the server side, so one can succeed while the other fails. Suppose the main update gives a `Success` and the watch time call then gives `Failure(-1, listOf(NetworkError))`. Today the session keeps the profile from the main update, the watch time failure is dropped, and the screen sees only a `Success`. With the new behaviour the session and the main result are the same, but `settingFailureFlow` also delivers a value holding `ProfileSetting.WATCH_TIME` and that `Failure`.

The most direct fix would be to emit the failed result on `uiEvents`, which already accepts `Any`. I decide against it because a bare `Failure` there cannot be told apart from a failed main update, and a screen would probably report that nothing was saved. Wrapping it in a new type on the same flow is safer, but existing collectors would still receive a value they do not expect. Returning the follow-up failure from `updateProfile` would be worse, since it would hide the fact that the main update went through. A second flow is purely additive: a screen that does not collect it sees exactly what it sees now.

Each emitted value needs to say which setting it concerns, because a `Failure` on its own does not. I pair the result with a small enum that has one entry per helper: `WATCH_TIME`, `ENABLED` and `AGE_VIEW`. The full `ApiResult` is kept rather than reduced to a message, so the screen can treat it as it treats any other result. Both types are nested in the view model, as they describe nothing outside it.

The success-or-report decision is identical for all three settings, so I put it in one private function, `applyFollowUp`, instead of adding an `else` branch three times. The helpers keep their names, parameters and lack of a return value. They are public, so a direct call to one of them also reports its failure on the new flow, which is the sensible outcome for such a caller.

Buffering needs some thought. A `MutableSharedFlow` without a buffer makes `emit` wait until every collector is ready for the value. If a collector is busy showing a message for the first failure, a second failure would hold up the coroutine, and with it the remaining follow-ups and the main result. I therefore give the flow an `extraBufferCapacity` of 3, one slot for each setting. If a slow collector fills the buffer, `emit` suspends instead of dropping values. As with `uiEvents`, there is no replay, so a failure emitted while nobody is collecting is lost, and I state that in the comment.

A follow-up failure is emitted before `updateProfile` returns its result. Screens should still not build on a strict order between the two flows, because they are collected separately. A screen that closes as soon as it sees the main `Success` could cancel its other collector too early, which has to be checked when a screen adopts the new flow.

Tests should have the watch time call fail and the enabled call succeed, then expect exactly one value carrying `WATCH_TIME` and the same result object, one session write for enabled, and the unchanged main `Success` on `uiEventFlow`. A second case should make both calls fail and expect two values, watch time first. A third, where everything succeeds, should expect no value on the new flow. `updateAgeView` deserves its own failing case, since the lines in `updateProfile` do not reach it. Three existing comments also need adjusting so that they describe where failures now go.

@@ -5,7 +5,8 @@
  * returned list in the session and reloads bookmarks, and finally pushes watch time, enabled and
  * age settings for one profile chosen from that list. Updating needs pendingProfileId to be set
  * first, and it pushes watch time and enabled only after the main update succeeds. Every follow-up
- * that succeeds writes its returned profile back into the session.
+ * that succeeds writes its returned profile back into the session, and every one that does not is
+ * emitted on a second flow, settingFailureFlow, together with the setting it concerns.
  */
 package com.ldf.solrevex.view.presentation.ui.profile.edit
 
@@ -74,6 +75,13 @@
      */
     private val uiEvents = MutableSharedFlow<Any>()
     val uiEventFlow = uiEvents.asSharedFlow()
+    /**
+     * Carries one value for each follow-up call that does not succeed. The buffer has a slot per
+     * setting, so a slow collector does not hold up the remaining follow-ups. Like uiEvents, it
+     * has no replay.
+     */
+    private val settingFailures = MutableSharedFlow<SettingFailure>(extraBufferCapacity = 3)
+    val settingFailureFlow = settingFailures.asSharedFlow()
 
     val firstnameListener = EditProfileCallback(this, 1)
     val birthdateListener = EditProfileCallback(this, 0)
@@ -129,7 +137,8 @@
             form.selectedAvatarId,
         )
         // The follow-ups run only after a Success, watch time first and then enabled. Their
-        // results are not returned, so the emitted value is always the result of the main update.
+        // results are not returned, so uiEventFlow always gets the result of the main update. A
+        // follow-up that fails is emitted on settingFailureFlow.
         if (result is Success) {
             session.updateProfile(result.data as Profile, false)
             updateWatchTime(bearer, id)
@@ -182,22 +191,18 @@
         // The age sent is read from the profile passed in, which on create is the one picked from
         // the create response, not from the form.
         val result = ageRatingRepository.updateAgeView(bearer, profile.id, AgeViewBundle(profile.age))
-        if (result is Success) {
-            session.updateProfile(result.data as Profile, false)
-        }
+        applyFollowUp(ProfileSetting.AGE_VIEW, result)
     }
 
     suspend fun updateEnabled(bearer: String, profileId: String) {
         // Sends form.enabled as it currently is, which defaults to true.
         val result = profileRepository.updateEnabled(bearer, profileId, form.enabled)
-        if (result is Success) {
-            session.updateProfile(result.data as Profile, false)
-        }
-    }
-
-    /**
-     * Like the other two helpers, a non-Success result leaves the session untouched and is neither
-     * emitted nor returned.
+        applyFollowUp(ProfileSetting.ENABLED, result)
+    }
+
+    /**
+     * Like the other two helpers, a non-Success result leaves the session untouched and is not
+     * returned. It is emitted on settingFailureFlow instead.
      */
     suspend fun updateWatchTime(bearer: String, profileId: String) {
         val result = watchTimeRepository.updateWatchTime(
@@ -206,8 +211,20 @@
             form.schoolDayWatchTime,
             form.restDayWatchTime,
         )
+        applyFollowUp(ProfileSetting.WATCH_TIME, result)
+    }
+
+    private suspend fun applyFollowUp(setting: ProfileSetting, result: ApiResult) {
         if (result is Success) {
             session.updateProfile(result.data as Profile, false)
-        }
-    }
+        } else {
+            settingFailures.emit(SettingFailure(setting, result))
+        }
+    }
+
+    /** The settings that are sent in calls of their own after the main create or update. */
+    enum class ProfileSetting { WATCH_TIME, ENABLED, AGE_VIEW }
+
+    /** A setting that was not saved, with the result its call returned. */
+    data class SettingFailure(val setting: ProfileSetting, val result: ApiResult)
 }
